The timestamp tests prove less than they appear to. The local server keeps only the content type and first body byte of each request, so a wrong HTTP method or a truncated body goes unnoticed, and nothing shows that the request depends on the data being signed. The only error case sends a reply that holds no token, so it cannot show that the status code alone causes the error. Please cover the method, the complete body, different input data, and several error statuses whose reply carries a valid token, with one request sent for each.

The local server in timestampServer reads the complete request body but keeps very little of it. Each request becomes one string with the Content-Type header and body[0], and aTimestampTokenComesBackFromTheServer compares that string with "application/timestamp-query 48". The HTTP method is never recorded, and every body byte after the first is discarded before an assertion can see it.

A concrete input shows the gap. Suppose sendTimestampRequest transmits only the first byte of the prepared file. The server still records "application/timestamp-query 48", because 48 is the decimal form of 0x30, and the request assertion passes. The same string results if the request goes out as a PUT. A real timestamp server would most likely refuse both requests, yet this test accepts them.

The error case has a similar weakness. aServerErrorGivesNoToken replies with status 500 and byteArrayOf(0), a single byte that cannot hold a token. If parseTimestampResponse ignored the status code and only looked at the content, it would probably still report an error for that byte. The assertion on hasError therefore does not show that the status code matters, although the comment in requestTimestamp says that it decides between a token and an error.

I want the server to record the whole request in a small private class, ReceivedRequest, with the method, the content type and the body. A longer string would need less code, but a body packed into a string is awkward to compare with an array. A summary property still gives a readable one-line form, so the existing assertion keeps its shape and its failure message. It now expects "POST application/timestamp-query 48", which retains both earlier checks and adds the method. POST is the usual method for a timestamp query sent over HTTP, so it is probably what the client already uses.

For the body, the right reference is the file that writeBodyToFile produces, since that is what sendTimestampRequest is given. Writing the expected bytes out by hand would tie the test to encoding details such as the digest algorithm or a nonce, which I would have to guess. requestTimestamp therefore reads the file before sending and compares those bytes with the last recorded body. Reading it beforehand matters because the sending code might delete the file afterwards. The truncated body from my example now fails this comparison, because the server holds one byte and the file holds more.

Placing that comparison inside requestTimestamp means that every exchange gets it, including the existing 500 case, without repeating it in each test. It runs before the reply is parsed, so a damaged request is reported as such and not as a confusing parse result. It relies on prepareTempFile returning an ordinary File, which is probable given that it takes a directory and its result is handed on as the file to write and send.

The helper also has the signed data fixed at byteArrayOf(1, 2, 3). I make it an optional last parameter with the same default, so the call in aServerErrorGivesNoToken stays as it is. A new test sends byteArrayOf(1, 2, 3) and then byteArrayOf(4, 5, 6) and requires two requests with different bodies. This has a limit: if createRequest adds a random nonce, the bodies differ anyway. It does catch a request that is constant whatever the input, and it makes no claim about how the data is encoded.

Some tests now run several exchanges, and all of them would use the name timestamp_request.tsq in folder.root. Whether prepareTempFile replaces or reuses an existing file is something I would rather not depend on here. Giving each exchange its own directory through folder.newFolder() keeps them independent, and the TemporaryFolder rule still cleans everything up.

For the status codes, I move the token and the successful reply into properties, so that the success case and the new error case use identical bytes. The reply is the seven-byte prefix followed by the five-byte token, twelve bytes in all. With status 200 it must still give exactly the token. With 400, 404, 500 and 503 the same twelve bytes must give hasError, and a parser that ignored the status would now return a token and fail the test. The existing case with the one-byte body stays, because an error with an unusable reply is a different input.

The error test also checks the list of received summaries for each code, which pins down that one complete POST goes out and that an error is not silently retried. I leave 408 out because HTTP clients may legitimately repeat a request after it. Each assertion in the loop carries the status code in its message, so a failure names the code responsible. Only the test class changes, and the production helpers are called with the same kinds of arguments as before.

@@ -28,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,10 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
+
+    // A successful reply is a fixed prefix followed by the token.
+    private val token = byteArrayOf(0x30, 0x03, 0x04, 0x01, 0x07)
+    private val grantedReply = byteArrayOf(0x30, 0x0A, 0x30, 0x03, 0x02, 0x01, 0x00) + token
 
     @Test
     fun signingIsRefusedWithoutTheDigitalSignatureFeature() {
@@ -70,13 +75,17 @@
         assertTrue(failure is InvalidPSPDFKitLicenseException)
     }
 
-    private fun timestampServer(code: Int, reply: ByteArray, received: MutableList<String>) =
+    private class ReceivedRequest(val method: String, val contentType: String?, val body: ByteArray) {
+        // The method, the content type and the first body byte, for short assertions.
+        val summary get() = "$method $contentType ${body[0]}"
+    }
+
+    private fun timestampServer(code: Int, reply: ByteArray, received: MutableList<ReceivedRequest>) =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/tsa") { exchange ->
                 val body = exchange.requestBody.readBytes()
-                // Each request records its Content-Type header and the first byte of its body, so
-                // the test can check what was sent without parsing it.
-                received += "${exchange.requestHeaders.getFirst("Content-Type")} ${body[0]}"
+                // The whole body is kept, so the test can compare it with what was meant to be sent.
+                received += ReceivedRequest(exchange.requestMethod, exchange.requestHeaders.getFirst("Content-Type"), body)
                 // The declared length equals the reply's size, so the client reads exactly the
                 // reply bytes.
                 exchange.sendResponseHeaders(code, reply.size.toLong())
@@ -85,13 +94,17 @@
             start()
         }
 
-    private fun requestTimestamp(code: Int, reply: ByteArray, received: MutableList<String>) =
+    private fun requestTimestamp(code: Int, reply: ByteArray, received: MutableList<ReceivedRequest>, data: ByteArray = byteArrayOf(1, 2, 3)) =
         timestampServer(code, reply, received).let { server ->
             try {
-                val request = TimestampData("http://${server.address.hostString}:${server.address.port}/tsa").createRequest(byteArrayOf(1, 2, 3))
-                val file = "timestamp_request.tsq".prepareTempFile(folder.root)
+                val request = TimestampData("http://${server.address.hostString}:${server.address.port}/tsa").createRequest(data)
+                // Every exchange gets its own directory, so a test can run several of them.
+                val file = "timestamp_request.tsq".prepareTempFile(folder.newFolder())
                 request.writeBodyToFile(file)
+                val written = file.readBytes()
                 val response = request.sendTimestampRequest(file)
+                // The server must have received the prepared file byte for byte.
+                assertArrayEquals(written, received.last().body)
                 // The reply body is read once and passed on as Base64 together with the status
                 // code, which decides between a token and an error.
                 request.parseTimestampResponse(response.code, Base64.encodeToString(response.body!!.bytes(), Base64.DEFAULT))
@@ -102,16 +115,14 @@
 
     @Test
     fun aTimestampTokenComesBackFromTheServer() {
-        val token = byteArrayOf(0x30, 0x03, 0x04, 0x01, 0x07)
-        val received = mutableListOf<String>()
+        val received = mutableListOf<ReceivedRequest>()
 
-        // The reply is a fixed prefix followed by token, and the parsed value must be exactly the
-        // token bytes.
-        val result = requestTimestamp(200, byteArrayOf(0x30, 0x0A, 0x30, 0x03, 0x02, 0x01, 0x00) + token, received)
+        // The parsed value must be exactly the token bytes of the reply.
+        val result = requestTimestamp(200, grantedReply, received)
 
-        // One request arrived with the timestamp-query content type; 48 is its first body byte
+        // One POST arrived with the timestamp-query content type; 48 is its first body byte
         // printed as a signed decimal.
-        assertEquals(listOf("application/timestamp-query 48"), received)
+        assertEquals(listOf("POST application/timestamp-query 48"), received.map { it.summary })
         assertArrayEquals(token, result.value)
     }
 
@@ -122,4 +133,28 @@
 
         assertTrue(result.hasError)
     }
+
+    @Test
+    fun anErrorStatusOutweighsATokenInTheReply() {
+        // The reply would give a token with status 200, so only the status can cause the error.
+        for (code in listOf(400, 404, 500, 503)) {
+            val received = mutableListOf<ReceivedRequest>()
+
+            val result = requestTimestamp(code, grantedReply, received)
+
+            assertTrue("status $code", result.hasError)
+            assertEquals("status $code", listOf("POST application/timestamp-query 48"), received.map { it.summary })
+        }
+    }
+
+    @Test
+    fun differentDataGivesADifferentRequest() {
+        val received = mutableListOf<ReceivedRequest>()
+
+        requestTimestamp(200, grantedReply, received, byteArrayOf(1, 2, 3))
+        requestTimestamp(200, grantedReply, received, byteArrayOf(4, 5, 6))
+
+        assertEquals(2, received.size)
+        assertFalse(received[0].body.contentEquals(received[1].body))
+    }
 }
